The side menu in the e-coupon list pops in at full opacity as soon as the user scrolls past the first few rows, which is abrupt over moving content. It should fade in briefly when it appears, while still disappearing immediately near the top.

Today onScroll assigns the visibility of sideMenuView on every callback: VISIBLE when firstItem is greater than 3, GONE otherwise. There is no transition, so the menu goes from absent to fully opaque between two callbacks. The threshold itself is sensible, so I want to keep it and change only how the menu arrives.

onScroll runs many times during one fling, so a fade cannot simply start whenever firstItem is above 3, because each callback would reset the alpha and the menu would flicker. The view's own visibility already tells me whether the menu is showing, so I start the fade only when it is not yet VISIBLE. That avoids a separate flag in the listener, which could disagree with a newly created view. I use the view's property animator with a 200 millisecond duration, held in a constant beside POSITION. Fading out as well would need an end action that sets GONE and has to be cancelled if the user turns back, so I leave hiding immediate.

When firstItem goes from 3 to 4, the present line makes the menu opaque at once. With the new lines it becomes VISIBLE at alpha 0 and animates to 1. When firstItem then becomes 5, the present line assigns VISIBLE again, whereas the new code does nothing and the fade continues. When firstItem returns to 3, the menu is GONE straight away in both versions.

The delicate case is scrolling back up in the middle of a fade. The running animation has to be cancelled and alpha put back to 1, so that a half-transparent value does not linger on the hidden view. The target alpha of 1 assumes that the layout gives the menu no transparency of its own, which still has to be checked. A test should pin down the boundary between 3 and 4, that repeated callbacks above 3 do not restart the fade, and that returning to 3 during a fade leaves the view GONE with alpha 1.

@@ -85,6 +85,9 @@
 
     companion object {
         private const val POSITION = "POSITION"
+
+        /** Length of the side menu's fade-in, in milliseconds. */
+        private const val SIDE_MENU_FADE_IN_MILLIS = 200L
     }
 
     /**
@@ -311,7 +314,19 @@
             }
             // The side menu appears once the first visible position exceeds 3, so from position 4
             // on, with the header counted as position 0.
-            _binding?.sideMenuView?.visibility = if (firstItem > 3) View.VISIBLE else View.GONE
+            // It fades in only when it was hidden, because onScroll keeps firing while it is
+            // shown; hiding is immediate and also stops a fade that is still running.
+            _binding?.sideMenuView?.apply {
+                if (firstItem <= 3) {
+                    animate().cancel()
+                    alpha = 1f
+                    visibility = View.GONE
+                } else if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate().alpha(1f).setDuration(SIDE_MENU_FADE_IN_MILLIS).start()
+                }
+            }
 
             // Scroll 이 Bottom에 닿고, TotalItem 이 존재하는 경우 데이터 추가 요청
             if ((firstItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
